On a change application, the approval detail lists the requested name, phone, department and post exactly as submitted, even when a requested value is the same as the current one. An approver who wants to know what is really being changed has to compare the two groups of rows by eye, and a one-field change looks the same as a four-field change. Requested values that match the current ones should be visibly marked as unchanged, with the value still readable. Values that differ, and empty values, should read as they do today.

In the change section, each requested value goes through noneWhenBlank and nothing else. The name row receives freshName.noneWhenBlank(), and the phone, department and post rows do the same with freshPhone, freshOrgName and freshPositionName. That function only distinguishes blank text from other text: blank becomes the base_common_none string, and everything else is returned as it is. The current value never takes part in producing the text, so a row cannot tell the approver whether it represents a change.

The entity already has what is needed to answer that question. The current values are in name, phone, orgName and positionName, and the requested ones are in their fresh counterparts. The comment above the requested rows says that the current-value rows stand above them, so the approver does have both values on the screen. The work of matching them is simply left to the reader, which is slow and easy to get wrong for a phone number.

Take an application where orgName and freshOrgName are both "Finance", positionName is "Clerk" and freshPositionName is "Accountant". Today the department row shows "Finance" and the post row shows "Accountant", with no hint that only the post moves. With the new behaviour the department row shows "Finance（未变更）" and the post row still shows "Accountant". The one real change now stands out, because it is the row without a suffix.

I considered leaving matching rows out altogether. That would be shorter to read, but a missing row is ambiguous: the approver could not tell an unchanged department from one that failed to load. It would also alter how many rows the list contains. A suffix keeps every row in its place and only adds information, so I prefer it.

The opposite choice, marking the values that do change, is also possible. However, it would alter the text of exactly the rows that matter most, and a decorated new phone number is less pleasant to read or copy. Marking the matching values leaves each real change showing the plain submitted text.

The comparison belongs on EmployeeManagementOrderDetailEntity, next to isNewEmployee, isLeave and isChange. Those are computed properties that turn raw fields into a yes or no answer, and the new ones have the same shape: isNameUnchanged, isPhoneUnchanged, isOrgUnchanged and isPositionUnchanged. Keeping them there leaves the row code with presentation only. It also means the decision can be checked on a plain entity, without string resources or a screen.

Blank values need care. If both sides are null, plain equality would call them unchanged, and the row would read as the none placeholder followed by the suffix, which looks odd and says little. If only the requested value is blank, I cannot be sure what the applicant meant, so claiming anything would be a guess. isSameText therefore returns true only when the text is non-blank after trimming and equals the other side. Every row with a blank requested value keeps today's placeholder alone.

I trim both sides before comparing, because "Clerk" and "Clerk " look identical on the screen, and treating them as a change would mislead the approver. Only the comparison trims. The displayed text still comes from noneWhenBlank, which does not trim, so with positionName "Clerk" and freshPositionName "Clerk " the row keeps its trailing space and then shows the suffix. Today that row shows just "Clerk " with nothing to explain it.

I stop at trimming and do not normalise further. Phone numbers could be compared without inner spaces or hyphens, but then two differently written strings would be called unchanged although the record would probably be overwritten with the new form. Letter case is treated the same way: "Sales" and "sales" count as different. When in doubt, the row stays unmarked and the approver looks at it, which is the safer mistake. Departments are compared by name, since orgName and freshOrgName are what the rows display. Two departments sharing one name would be marked as unchanged, and that limit is worth remembering.

The suffix text is Chinese and sits in a private constant beside the helper that uses it. A string resource would be the better home in the long run, but it would have to be added outside this source, and a literal has the same standing as the station labels that the constant's comment refers to. Because one constant serves all four rows, moving it to a resource later is a single replacement.

Callers are not affected in how they use the type. OrderService returns the entity as the body of the order detail call and EmployeeDetailCollector takes a nullable one, and both keep working because the constructor parameters and the existing flags are left alone. The new properties have getters and no backing fields, so field-based JSON parsing should have nothing extra to fill in; which converter the service uses still has to be checked. What a user notices is limited to the suffix on matching rows of a change application.

A test should pin down the flags first. Equal non-blank values give true, and so do values that differ only in surrounding whitespace. Different values give false, as do two nulls, two blank strings, and a blank on either side. Each of the four flags deserves its own case with only that pair matching, since the likeliest slip is comparing a field with the wrong counterpart. For the rows, one case with a matching department and a different post should show the suffix on the first and plain text on the second, and one with a null freshPhone should show only the placeholder.

@@ -7,7 +7,8 @@
  * through createButton. It gets OrderViewModel from its hosting context, asks for a cancel reason
  * in an EnumDialog, calls the view model, and on success posts the order number on an event bus so
  * listeners can refresh. Track entries, set on the entity after construction through trackList,
- * are appended last.
+ * are appended last. In the block for a change application, a requested value that matches the
+ * current one is shown with a suffix saying that it is unchanged.
  */
 package com.zendenor.order.bean
 
@@ -121,6 +122,32 @@
 }
 
 /**
+ * Shown after a requested value that matches the current one. It is a literal, like the station
+ * labels used in the rows below.
+ */
+private const val UNCHANGED_SUFFIX = "（未变更）"
+
+/**
+ * True when both texts hold the same non-blank value. Surrounding whitespace is ignored because it
+ * cannot be seen on the screen. Blank text never matches, not even other blank text, so an empty
+ * field is not reported as unchanged.
+ */
+private fun String?.isSameText(other: String?): Boolean {
+    val value = this?.trim().orEmpty()
+    return value.isNotEmpty() && value == other?.trim()
+}
+
+/**
+ * Text of one requested value in a change application. The value itself stays readable and only
+ * gets the suffix when it is unchanged. Empty values become the none placeholder as in every other
+ * row.
+ */
+private fun String?.markWhenUnchanged(unchanged: Boolean): String {
+    val text = noneWhenBlank()
+    return if (unchanged) text + UNCHANGED_SUFFIX else text
+}
+
+/**
  * Builds the detail rows in display order. First comes the status row, then the withdraw button
  * and a spacer if approval is pending. Next is one card made of the type row, the block for the
  * application type, the applicant row and the creation-time row, followed by the track section.
@@ -427,11 +454,14 @@
             )
         )
         // The changed-value rows use the smaller top padding throughout, which keeps them tighter
-        // than the current-value rows above.
+        // than the current-value rows above. A value that matches its current counterpart is
+        // marked, so the rows without a mark are the ones the approver has to look at. Matching
+        // rows are kept rather than dropped, because a missing row could be taken for missing
+        // data.
         mutableList.add(
             MealOrderDetailPersonEntity(
                 stringRes(R.string.order_name_change),
-                freshName.noneWhenBlank(),
+                freshName.markWhenUnchanged(isNameUnchanged),
                 DelegateEntity(
                     paddingTop = secondaryTextViewSetter,
                     paddingStart = spacingSetter,
@@ -442,7 +472,7 @@
         mutableList.add(
             MealOrderDetailPersonEntity(
                 stringRes(R.string.order_phone_change),
-                freshPhone.noneWhenBlank(),
+                freshPhone.markWhenUnchanged(isPhoneUnchanged),
                 DelegateEntity(
                     paddingTop = secondaryTextViewSetter,
                     paddingStart = spacingSetter,
@@ -453,7 +483,7 @@
         mutableList.add(
             MealOrderDetailPersonEntity(
                 stringRes(R.string.order_department_change),
-                freshOrgName.noneWhenBlank(),
+                freshOrgName.markWhenUnchanged(isOrgUnchanged),
                 DelegateEntity(
                     paddingTop = secondaryTextViewSetter,
                     paddingStart = spacingSetter,
@@ -464,7 +494,7 @@
         mutableList.add(
             MealOrderDetailPersonEntity(
                 stringRes(R.string.order_post_change),
-                freshPositionName.noneWhenBlank(),
+                freshPositionName.markWhenUnchanged(isPositionUnchanged),
                 DelegateEntity(
                     paddingTop = secondaryTextViewSetter,
                     paddingStart = spacingSetter,
@@ -578,4 +608,19 @@
     val isNewEmployee: Boolean get() = type == 0
     val isLeave: Boolean get() = type == 1
     val isChange: Boolean get() = type == 2
+
+    /**
+     * These flags compare a current value with the requested one and are meant for change
+     * applications. Each is true only when both values are present and equal apart from
+     * surrounding whitespace, so a missing value on either side gives false.
+     */
+    val isNameUnchanged: Boolean get() = name.isSameText(freshName)
+    val isPhoneUnchanged: Boolean get() = phone.isSameText(freshPhone)
+
+    /**
+     * Department and post are compared by their displayed names, because the entity carries no
+     * identifiers for them.
+     */
+    val isOrgUnchanged: Boolean get() = orgName.isSameText(freshOrgName)
+    val isPositionUnchanged: Boolean get() = positionName.isSameText(freshPositionName)
 }
